When a test's setup or cleanup fails partway, the damage spreads to later tests. If building the editor fails, cleanup still tries to release a module that was never created, and the first cleanup step that throws stops the rest. TEST_ORDER is then not dropped, its registration is not removed and the metadata store is not restored, so the next test fails on its own `create table`. Cleanup should undo only what setup finished, run every step even when one fails, and still report the first failure. A failing deletion of the global function should not hide that test's own failure.

Setup does four things in order: `startEditor` creates TEST_ORDER, registers its extension columns with the AllocationManager, installs a new ADF context (keeping the old one in `previous`), and creates the root application module. `releaseEditor` undoes all of this in one try block and resets the old context in the finally. If any statement in that try block throws, every later statement is skipped. Only the context reset is protected.

JUnit 4 runs the `@After` method even when the `@Before` method throws. Take the case where `Configuration.createRootApplicationModule` fails. The table is created and registered, the context is installed, and `editor` is still null. Cleanup then calls `releaseRootApplicationModule(null, true)`, which probably throws on a null module. Unregistering, clearing the usage rows, dropping test_order, dropping the personalizations and restoring the store are all skipped. The next test's `startEditor` issues `create table test_order` against a table that still exists. That test fails in setup, and so does every test after it. One real failure becomes a cascade, and the reports point at the wrong place.

The same happens when a cleanup step fails on its own. Say `MetadataStore.dropPersonalizations(ORDER, ORDER_EO)` throws. The table was already dropped, but `MetadataStore.restore(storeDocuments)` never runs. The next test starts with a store that still has Cost_c, the validators and the lookup fields of the previous test. The usage searches in these tests compare reference lists exactly or by containment, so leftover fields and triggers could change what `found` returns in later tests.

There is also a smaller problem with the context. If `registerTable` throws, `initADFContext` never ran and `previous` is still null. The finally block then calls `ADFContext.resetADFContext(null)`, which replaces whatever context the thread had with null instead of leaving it alone.

The fix has two parts. First, setup records how far it got. I add three flags: `tableCreated`, `tableRegistered` and `contextInstalled`. Each is set right after its step succeeds. The editor field needs no flag, because it is only assigned when the module is created, so a null check is enough.

Second, every cleanup step runs in its own try, guarded by the matching flag. The first exception is kept, and later ones are ignored. After all steps have run and the context has been reset, the kept exception is rethrown. The test still fails on the first problem, but the database and store are back to normal for the next test.

I split the old three-statement `AppDatabase.exec` call into two calls. The two deletes of usage rows still run every time, as before. The `drop table test_order` runs only when `tableCreated` is set. Dropping a table that setup never created would just add a second, misleading error. The statements run in the same order as before. When everything succeeds, the same statements run in the same order as today, so normal cleanup does not change.

I thought about splitting cleanup into several `@After` methods. JUnit 4 does not fix the order of `@After` methods within one class, and the order matters here: the module must be released before the table is unregistered and dropped. I also thought about a chain of nested try/finally blocks. With six steps that nesting becomes very hard to read, and it still only rethrows the last exception, not the first. Flat per-step try blocks with one "first failure" variable are easier to follow.

The file is written in an older Java style. It spells out `new ArrayList<String>()` and uses anonymous classes instead of newer syntax, so I do not use `addSuppressed`. A small private static helper, `firstFailure(failure, next)`, returns the earlier exception when one is already kept, otherwise the new one. I catch `Exception` in each step. That is allowed even when a call declares no checked exceptions, and it covers the runtime exceptions these calls are likely to throw. Errors still propagate, as they do today.

The context reset stays in a finally block around all the steps, now guarded by `contextInstalled`. When setup installed the context, the old one goes back even if something unexpected escapes. When setup failed before that point, the thread's context is left as it was. The comment above cleanup currently says only that the finally block puts the old context back even if a step throws. I rewrite it to describe the new behavior.

The global function test has a related problem. It deletes the function in a finally block. If `addValidator` or the `assertEquals` fails and then `deleteGlobalFunction(id)` also throws, the delete's exception replaces the assertion error. The report then shows the cleanup failure, not the real mismatch. I track whether the body reached its end with a `passed` flag. In the finally, a `RuntimeException` from the delete is rethrown only when `passed` is true. When the checks already failed, the delete's exception is dropped and the original failure is reported. The test method declares no checked exceptions, so the delete can only throw unchecked ones and `RuntimeException` is the right catch. If the delete fails in that case, the function probably still goes away when `releaseEditor` restores the store from the snapshot. I adjust the comment on the deletion to say this.

To check the two examples against the new code. First case, the module fails to build: the editor is null, so releasing it is skipped. The table is unregistered, the usage rows are cleared, test_order is dropped, personalizations are dropped, the store is restored and the old context is put back. JUnit reports the original setup exception, and the next test's `create table` works. Second case, `dropPersonalizations` throws: the restore still runs, the context is reset, and then that exception is rethrown from `releaseEditor`. The failing test is marked, and the next one starts from the snapshot.

No existing check is weakened. Every assertion in the three tests stays as written, and a passing run executes the same work in the same order. What a test must still confirm is that a normal run leaves nothing behind. The usage tables are emptied, TEST_ORDER is gone and the store matches its snapshot, exactly as before. The new flags only change what happens on the paths where something has already gone wrong.

@@ -67,21 +67,32 @@
      */
     private ADFContext previous;
     private BusinessEditorImpl editor;
+    /**
+     * Set by startEditor as each of its steps succeeds, so releaseEditor undoes only what was
+     * done: a table that was never created is not dropped, and a context that was never
+     * installed is not reset.
+     */
+    private boolean tableCreated;
+    private boolean tableRegistered;
+    private boolean contextInstalled;
 
     @Before
     public void startEditor() throws Exception {
         // The x_ columns match the extension columns registered below.
         AppDatabase.exec("create table test_order (order_id number primary key, order_number varchar2(30), "
                          + "customer_id number, x_text1 varchar2(1500), x_foreignkey1 number, x_foreignkey2 number)");
+        tableCreated = true;
         // Registers the table's extension columns under the BusinessEditor name, each with its
         // logical data type.
         AllocationManager.getInstance().registerTable("BusinessEditor", "<Table Name=\"TEST_ORDER\">"
             + "<Column Name=\"X_TEXT1\" Indexed=\"N\" LogicalDatatype=\"Text\"/>"
             + "<Column Name=\"X_FOREIGNKEY1\" Indexed=\"N\" LogicalDatatype=\"ForeignKey\"/>"
             + "<Column Name=\"X_FOREIGNKEY2\" Indexed=\"N\" LogicalDatatype=\"ForeignKey\"/></Table>");
+        tableRegistered = true;
         // Only the request is given; its getHeader answer turns the script usage check on for this
         // context.
         previous = ADFContext.initADFContext(null, null, usageCheckRequest(), null);
+        contextInstalled = true;
         editor = (BusinessEditorImpl)Configuration.createRootApplicationModule(
             "oracle.adf.businesseditor.model.BusinessEditor", "BusinessEditorLocal");
     }
@@ -89,17 +100,56 @@
     @After
     public void releaseEditor() throws Exception {
         // Cleanup releases the module, unregisters the table, clears the usage rows, drops the
-        // table and the personalizations, and restores the documents; the finally block puts the
-        // old context back even if a step throws.
+        // table and the personalizations, and restores the documents. Each step undoes only what
+        // startEditor got to, and runs even when an earlier step throws, so one failing step
+        // never leaves TEST_ORDER, its registration or a changed store behind to break the next
+        // test's startEditor. The first failure is rethrown once every step has run; the finally
+        // block puts the old context back even if something else escapes.
+        Exception failure = null;
         try {
-            Configuration.releaseRootApplicationModule(editor, true);
-            AllocationManager.getInstance().unregisterTable("BusinessEditor", "TEST_ORDER", true);
-            AppDatabase.exec("delete from adf_extension_column_usage", "delete from adf_extensible_table_usage",
-                             "drop table test_order");
-            MetadataStore.dropPersonalizations(ORDER, ORDER_EO);
-            MetadataStore.restore(storeDocuments);
+            if (editor != null) {
+                try {
+                    Configuration.releaseRootApplicationModule(editor, true);
+                } catch (Exception e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            if (tableRegistered) {
+                try {
+                    AllocationManager.getInstance().unregisterTable("BusinessEditor", "TEST_ORDER", true);
+                } catch (Exception e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            try {
+                AppDatabase.exec("delete from adf_extension_column_usage", "delete from adf_extensible_table_usage");
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+            if (tableCreated) {
+                try {
+                    AppDatabase.exec("drop table test_order");
+                } catch (Exception e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            try {
+                MetadataStore.dropPersonalizations(ORDER, ORDER_EO);
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+            try {
+                MetadataStore.restore(storeDocuments);
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
         } finally {
-            ADFContext.resetADFContext(previous);
+            if (contextInstalled) {
+                ADFContext.resetADFContext(previous);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -153,15 +203,26 @@
         function.setAttribute("Body", "return 'NEW'");
         // The returned id is used both by the function declaration and by the deletion.
         String id = editor.finishGroovyFunctionAddFlow();
+        // Set once every check has passed; a failing deletion is reported only then.
+        boolean passed = false;
         try {
             addValidator("BeforeInsert", "SetNumber", "setAttribute('OrderNumber', numberFor())");
             // numberFor starts at column 29: "setAttribute(" is 13 characters and "'OrderNumber',
             // " is 15 more.
             assertEquals(Arrays.asList("TriggerReference SetNumber [1,29] setAttribute('OrderNumber', numberFor())"),
                          found(new FunctionDeclaration(id, null, null)));
+            passed = true;
         } finally {
-            // Deleted in the finally block, so the global function never outlives the test.
-            editor.deleteGlobalFunction(id);
+            // Deleted in the finally block, so the global function never outlives the test. When
+            // a check above has already failed, an exception from the deletion would hide that
+            // failure, so it is dropped then; the store restore in releaseEditor still runs.
+            try {
+                editor.deleteGlobalFunction(id);
+            } catch (RuntimeException e) {
+                if (passed) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -216,6 +277,11 @@
         assertEquals(name, editor.finishObjectValidatorAddFlow());
     }
 
+    /** The failure to report from cleanup: the earlier one if there is one, otherwise the next. */
+    private static Exception firstFailure(Exception failure, Exception next) {
+        return failure != null ? failure : next;
+    }
+
     private HttpServletRequest usageCheckRequest() {
         // Builds a request through a dynamic proxy that answers only getHeader for the usage-check
         // header.
